Notices marked as native jumps are dead in the looping notice bar: the type is defined, but tapping such a row does nothing, and the hosting screen never learns of it. Let the screen register to be told which native notice was tapped, so it can do its own navigation. A tap should also act on the notice the row is showing. Today it looks the notice up again, so if the list changed in the meantime it can open a different one, or crash if the list is now empty. H5 notices should keep opening the web page as now, and screens that register nothing should need no changes.

The adapter wraps an endless range of positions onto a short list of notices and gives each bound row a click handler. That handler knows exactly one outcome: if the notice is H5 and has a URL, it appends the common parameters and starts WebViewActivity. Everything else falls through the single condition and is silently dropped. Yet TYPE_NATIVE, with the value "2", sits among the constants and its comment says it means a native jump. The type has a name here and no behaviour behind it.

The adapter cannot supply that behaviour alone. For H5 the destination is a URL and the target activity is fixed, so all the knowledge is local. For a native notice the destination depends on the application's own screens, and nothing in these lines maps a notice to one of them. Guessing, for instance by treating the URL as an activity name, would invent a contract with whoever publishes the notices. What the adapter does know for certain is that a native notice was tapped and which one it was, so it should report that and leave navigation to the screen.

Before handing a notice to outside code I want to be sure it is the right one. The present handler does not keep the notice it was bound with. It keeps the position and evaluates mData.get(position % mData.size()) again when the tap arrives. The list belongs to the caller and is stored without copying, so its size may differ between the bind and the tap. The modulo then lands on another index even though the text on screen has not moved.

Take a row at position 5 with three notices. Binding computes 5 % 3 = 2 and shows the third notice. If the caller then removes the last entry and the user taps before the row is rebound, the handler computes 5 % 2 = 1 and acts on the second notice, so the user reads one text and gets another page. If the caller has emptied the list, the handler computes 5 % 0 and throws an ArithmeticException; the isEmpty guard protects the bind only, not the click. Once the handler holds the notice picked at bind time, both cases act on the third notice, which is what the row still displays.

So onBindViewHolder resolves the notice once into a final local, takes the text from it and lets the click handler capture the same object. I prefer this to adding a second emptiness check inside the handler, which would stop the crash but leave the mismatch. Copying the list in the constructor would also remove the mismatch, but it would break the way later changes to the caller's list reach the rows, and callers probably rely on that. Reading the live list on bind and fixing the notice for the tap keeps that property.

The decision about what a tap does moves out of the anonymous listener into a private method that branches on the type. An H5 notice goes to a small helper that ignores an empty URL and otherwise builds the same intent as before, with the same "url" extra produced by CommonParams.appendTo. A native notice goes to the registered listener if there is one. Any other type, including a null one, matches neither branch because the constant is on the left of equals, and the tap does nothing, as today.

For registration I choose a setter over a new constructor argument. The existing constructor keeps its signature, so code that creates the adapter compiles unchanged, and a screen with no interest in native notices gets the current silence. The listener field is read when the tap happens and is not captured at bind time. That means a screen can register after rows have already been bound and need not force a rebind, and passing null later switches the reporting off at once.

The callback receives the whole ItemBean and no position. A position would be an adapter position in a practically endless range, which the screen would have to wrap itself, running into the very problem described above if its list had changed. The bean is the object the row was bound with, so the screen can read its type, content and URL. I do not require a URL for native notices, because nothing here says that they carry one; a screen that needs it can check.

One consequence deserves to be stated plainly. If the list is emptied and a row that was bound earlier is still on screen, tapping it opens or reports the old notice. I think that is right, since the row still shows that text, and it is clearly better than an exception. Emptying the list without telling the adapter remains the caller's affair. Similarly, a caller that replaces an entry sees the new text and the new target together on the next bind.

Two comments become false and have to follow. The header says that a tap matters only for H5 notices, and the remark on mData says that the list is read on every click. Both should describe the new rule, as the second in particular tells callers what to expect when they alter their list.

A test should pin the dispatch first: a native notice reaches the listener exactly once and starts no activity, the same notice with no listener does nothing, and an H5 notice with a URL starts WebViewActivity without calling the listener. An H5 notice with an empty URL should do neither. Then the stale cases: bind position 5 against three notices, shrink the list to two, tap, and expect the third notice; repeat with the list cleared and expect the same without an exception. Finally, registering the listener after the bind should still deliver the tap.

@@ -2,7 +2,8 @@
  * Shows notice texts in a RecyclerView that scrolls without end: the adapter reports
  * Integer.MAX_VALUE items and maps each position back onto the notice list with a modulo. Each
  * bound row shows the notice content. Tapping a row opens WebViewActivity with the notice URL plus
- * common parameters, but only when the notice is of the H5 type and has a URL.
+ * common parameters when the notice is of the H5 type and has a URL. A notice of the native type
+ * is handed to the listener set by the screen, if there is one. Any other tap does nothing.
  */
 package com.norbetor.ie.adapter;
 
@@ -33,15 +34,24 @@
     public static final String TYPE_NATIVE = "2";//原生跳转
     private final Context mContext;
     /**
-     * The caller's list is stored, not copied, and is read on every bind and click, so changes to
-     * it show up on the next bind.
+     * The caller's list is stored, not copied, and is read on every bind, so changes to it show up
+     * on the next bind. A tap acts on the notice the row was last bound with.
      */
     private final List<NoticeBean.ItemBean> mData;//数据集合
+    private OnNativeNoticeClickListener mNativeClickListener;//原生跳转回调，可为空
 
 
     public LoopNoticeAdapter(Context context, List<NoticeBean.ItemBean> datas) {
         mContext = context;
         mData = datas;
+    }
+
+    /**
+     * Sets who is told about taps on native notices. The listener is read at the time of the tap,
+     * so it can be set before or after rows are bound; null removes it.
+     */
+    public void setOnNativeNoticeClickListener(OnNativeNoticeClickListener listener) {
+        mNativeClickListener = listener;
     }
 
     //创建视图ViewHolder
@@ -59,24 +69,13 @@
         if (!mData.isEmpty()) {
             // The position is wrapped into the list: with 3 notices, position 7 shows item 7 % 3 =
             // 1.
-            String content = mData.get(position % mData.size()).getContent();
-            holder.tv.setText(content);
+            final NoticeBean.ItemBean itemBean = mData.get(position % mData.size());
+            holder.tv.setText(itemBean.getContent());
             holder.tv.setClickable(true);
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    NoticeBean.ItemBean itemBean = mData.get(position % mData.size());
-                    // Only H5 notices with a non-empty URL react to a tap; for any other type the
-                    // click does nothing.
-                    if (TYPE_H5.equals(itemBean.getBanner_type()) && !TextUtils.isEmpty(itemBean.getUrl())) {
-
-                        // Common parameters are appended after "?", or after "&" when the url
-                        // already contains a query string.
-                        String s = CommonParams.appendTo(itemBean.getUrl());
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("url", s);
-                        mContext.startActivity(intent);
-                    }
+                    onNoticeClick(itemBean);
                 }
             });
         }
@@ -91,6 +90,41 @@
     }
 
 
+    /**
+     * Acts on a tapped notice according to its type. Types without a jump are ignored, and so are
+     * native notices while no listener is set.
+     */
+    private void onNoticeClick(NoticeBean.ItemBean itemBean) {
+        String type = itemBean.getBanner_type();
+        if (TYPE_H5.equals(type)) {
+            openWebPage(itemBean.getUrl());
+        } else if (TYPE_NATIVE.equals(type) && mNativeClickListener != null) {
+            mNativeClickListener.onNativeNoticeClick(itemBean);
+        }
+    }
+
+    private void openWebPage(String url) {
+        // An H5 notice without a URL has nowhere to go, so the tap is ignored.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Common parameters are appended after "?", or after "&" when the url already contains a
+        // query string.
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url", CommonParams.appendTo(url));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Told when a notice of the native type is tapped; the screen decides where to go.
+     */
+    public interface OnNativeNoticeClickListener {
+        /**
+         * @param itemBean the notice shown in the tapped row
+         */
+        void onNativeNoticeClick(NoticeBean.ItemBean itemBean);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
 
